The falling-dot streams shown while the board plays animation 2 do not read as trails. Only ring slots below the current write index get drawn, so a stream grows to 29 dots, then vanishes completely when the shared index wraps back to 0, and rebuilds from nothing. This happens every 30 frames. Every dot is also the same flat white, so the order in which dots were laid down cannot be seen.

Each stream should keep drawing everything it has recorded, from oldest to newest, once its buffer is full. Older dots should fade towards grey, so each stream reads as a continuous trail that never empties.

Today each of the four streams writes its head position into `wavePoints[i][pointCount]` on every update. The shared `pointCount` then steps forward, and after 29 it goes back to 0. `render` loops `f` from 0 up to, but not including, `pointCount`. The comment beside that loop says this is what keeps it from reading an unwritten null slot, and that after the wrap the trail starts again empty. That second remark is the visible weakness. Before the first wrap the trail grows by one dot per frame. On the frame where `pointCount` returns to 0, nothing at all is drawn for any stream, even though every slot in every ring now holds a valid point. After that the trail grows again from one dot.

Here is a concrete case with the present lines. After 29 updates `pointCount` is 29 and slots 0 to 28 are drawn. After the 30th update `pointCount` is 0, so the loop runs zero times and the screen shows no dots. After the 31st update it draws only slot 0, which was just overwritten with the newest head. So the effect blinks out once every 30 frames, and most of the time it shows only part of what it has stored.

The root cause is that `pointCount` does two jobs. It is both the write position and the count of valid slots, and those two values only agree until the first wrap. I want a separate count of how many slots have ever been written, capped at the ring size. Before the first wrap it equals `pointCount`, because both start at 0 and both rise by one per update. From the 30th update on it stays at 30, and every slot is known to be filled.

With that count, the oldest live slot lies `filledCount` slots behind the write index, taken modulo the ring length. Before the wrap this works out to slot 0. After the wrap it works out to `pointCount` itself, the slot that the next update will overwrite, which is exactly the oldest point. Walking `n` from 0 to `filledCount - 1` from that start visits the points in the order they were recorded. It never touches a null slot, because before the wrap it stops at `pointCount - 1`, and after the wrap every slot is filled.

I considered a simpler fix: draw all 30 slots and skip nulls. It would stop the blink, but it would still draw the ring in slot order rather than age order. That matters as soon as the dots get different shades. A null check would also hide the invariant rather than state it. I also considered having `render` ask whether a slot is non-null to detect fullness. The counter is cheaper and makes the reason obvious.

Once points are visited oldest to newest, shading them is nearly free, and that is what turns the dots into trails. I set the grey level to rise linearly with the age position. The oldest dot gets a floor value and the newest gets 255, so the head looks exactly as it does today. The formula is `MIN_TRAIL_SHADE + (255 - MIN_TRAIL_SHADE) * (n + 1) / count` with a floor of 64. For a full ring of 30 the oldest dot gets 64 + 191 * 1 / 30 = 70 in integer maths, and the newest gets 64 + 191 = 255. On the very first drawn frame the count is 1, so the single dot gets 255, as white as now. The floor keeps the tail visible. The backdrop during animation 2 is probably dark, so grey still reads against it, but that is worth checking on the device.

The dot size stays at 2 by 4. `ImageSprite.fillRect` is already called here with three colour components, so passing the same computed value three times needs no new API. I also keep the drawing condition, `Board.current.images.currentAnim == 2`, and the loop over four streams exactly as they are.

To stop the literal 30 and 29 from drifting apart, I name the ring length as a constant. The array allocation in the constructor, the wrap test in `update`, and the modular arithmetic in the new drawing code all use it. The values stay the same: the ring still has 30 slots and `pointCount` still cycles 0 to 29. The field comment on `pointCount` and the file header's "30-slot ring buffer" remain true. I extend the header to say that rings are drawn oldest to newest and fade, and I drop the word "white" from "falling white dots", because only the newest dot is white now.

The per-stream walk goes into a small private helper that `render` calls once per stream. The index arithmetic and the shade computation then sit together, and the existing render loop shrinks to one call. The helper returns at once when nothing has been written yet. That covers a render that happens before the first update: `filledCount` is 0, so nothing is drawn and nothing is read, which matches the present behaviour where `pointCount` is 0.

The movement logic is left alone. Heads still advance by `velocity.y` or `velocity.x`, and they still wrap individually to 15% of the height after passing 60%. Because streams wrap, a full trail will contain a jump from near the bottom back up to the restart height. Each point is drawn as an isolated rectangle rather than joined by a line, so that jump simply shows as dots in two places, with the older ones fading.

Nothing outside this class should notice a difference in behaviour. `paused` is still set in the constructor, and elsewhere in the program it is still cleared by the game flags and read by the options screen. The game manager still constructs the object with no arguments, and the test that finds the object by class is unaffected. The constructor's HUD hiding and the sound call do not move.

A test should pin down three things. Render draws nothing before the first update and exactly one dot per stream after it. After 30 updates it draws 30 dots per stream rather than zero. After 31 updates it still draws 30, with the first drawn point equal to the point written on the second update. If the test double for `fillRect` records colours, it should also check that the last rectangle per stream has shade 255 and that shades never decrease within a stream.

@@ -1,8 +1,10 @@
 /*
- * Animates four streams of falling white dots, drawn only while the current Board animation is 2.
+ * Animates four streams of falling dots, drawn only while the current Board animation is 2.
  * Each update moves every stream's head down and writes its position into that stream's 30-slot
- * ring buffer at pointCount, then advances the shared index. The constructor hides the HUD, plays
- * a sound and sets the static paused flag, which OptionsScreen reads to stop its rising motion.
+ * ring buffer at pointCount, then advances the shared index. Each ring is drawn from its oldest
+ * to its newest dot, brightening from grey to white, so the streams leave fading trails. The
+ * constructor hides the HUD, plays a sound and sets the static paused flag, which OptionsScreen
+ * reads to stop its rising motion.
  */
 package game;
 
@@ -24,6 +26,15 @@
 	 * pointCount is the shared write index into all four rings and cycles through 0 to 29.
 	 */
 	private int pointCount;
+	/**
+	 * Number of ring slots written so far, capped at TRAIL_LENGTH. Once it reaches the cap every
+	 * slot holds a point and the whole ring is drawn.
+	 */
+	private int filledCount;
+	/** Slots in each stream's ring buffer. */
+	private static final int TRAIL_LENGTH = 30;
+	/** Grey level of the oldest dot in a full trail; the newest dot is always 255. */
+	private static final int MIN_TRAIL_SHADE = 64;
 	private Point[][] wavePoints;
 
 	// Contructor
@@ -43,7 +54,7 @@
 		// (5%), odd streams velocity.x (8%). Height 320 gives 16 and 25 px per frame.
 		this.velocity = new Point((int) (Game.screenHeight * 0.08f),
 				(int) (Game.screenHeight * 0.05f));
-		this.wavePoints = new Point[4][30];
+		this.wavePoints = new Point[4][TRAIL_LENGTH];
 		SoundManager.playSound(Sfx.fifteen);
 		// waveX is the common horizontal origin, half the screen width. The stream x offsets of 0,
 		// 5%, 10% and -5% of the width are added to it at draw time.
@@ -66,10 +77,13 @@
 					this.waveStarts[i].x,
 					this.waveStarts[i].y);
 		}
-		if (this.pointCount < 29) {
+		if (this.pointCount < TRAIL_LENGTH - 1) {
 			this.pointCount++;
 		} else {
 			this.pointCount = 0;
+		}
+		if (this.filledCount < TRAIL_LENGTH) {
+			this.filledCount++;
 		}
 		if (this.waveStarts[0].y > Game.screenHeight * 0.6f) {
 			for (int i = 0; i < 4; i++) {
@@ -82,15 +96,34 @@
 	public final void render(Graphics graphics) {
 		if (Board.current.images.currentAnim == 2) {
 			for (int i = 0; i < 4; i++) {
-				// Only slots below the write index are drawn, so no unwritten null slot is read.
-				// After the index wraps to 0, the trail restarts empty.
-				for (int f = 0; f < this.pointCount; f++) {
-					// Each dot is a 2 by 4 white rectangle.
-					ImageSprite.fillRect(graphics, this.waveX
-							+ this.wavePoints[i][f].x, this.wavePoints[i][f].y,
-							2, 4, 255, 255, 255);
-				}
+				drawTrail(graphics, i);
 			}
+		}
+	}
+
+	// Draws one stream's ring from its oldest point to its newest. The oldest live slot sits
+	// filledCount slots behind the write index; before the first wrap that is slot 0, and after it
+	// the whole ring is live, so no unwritten null slot is read and the trail never restarts
+	// empty. Each dot is a 2 by 4 rectangle whose grey level rises with its age order, reaching
+	// white at the newest dot.
+	private void drawTrail(Graphics graphics, int stream) {
+		int count = this.filledCount;
+		if (count == 0) {
+			return;
+		}
+		int oldest = this.pointCount - count;
+		if (oldest < 0) {
+			oldest += TRAIL_LENGTH;
+		}
+		for (int n = 0; n < count; n++) {
+			int slot = oldest + n;
+			if (slot >= TRAIL_LENGTH) {
+				slot -= TRAIL_LENGTH;
+			}
+			Point p = this.wavePoints[stream][slot];
+			int shade = MIN_TRAIL_SHADE + (255 - MIN_TRAIL_SHADE) * (n + 1) / count;
+			ImageSprite.fillRect(graphics, this.waveX + p.x, p.y, 2, 4, shade,
+					shade, shade);
 		}
 	}
 
